The two launch payloads, raid and quiz, are built from long nested chains of JSONObject().put(...) wrapped in JSONArray(...map...), all inside the Intent builder. The shape of the JSON is hard to see, and the kids list is spelled out twice on one very long line, so the two modes can drift apart. Reading results back has a similar problem: both readers walk a JSONArray by index by hand. Make the payload code read like the JSON it produces, describe the kids once, and tidy the index loops. Keys, values, key order, null results and exceptions must stay exactly as they are.

Both launch functions do the same kind of work: they set a component on an Intent and put a JSON string in the "raid" extra. That string is the contract with the game, so it matters that a maintainer can look at the code and see which keys go out. At present each payload is one expression that starts with JSONObject(), continues through a long run of put calls, and ends with toString(). The raid one has ten top-level keys, and the quiz one has five.

The awkward part is the nesting. For a plain key such as "bossId", a put call is fine. For "kids", "hits", "questions" and "answers", the key sits on its own line inside a multi-line put, its value is a JSONArray around a map, and each element is another JSONObject() chain. The reader has to match closing brackets to see which object a key belongs to. In the quiz payload, for instance, "choice" and "choices" both occur at the same depth but in different arrays.

The kids array makes this worse because it is written out in full twice, with identical text in both payloads. Each copy builds id, name and an avatar value prefixed with "avatar_" on a single line well over a hundred characters long. If someone adds a field for the raid and forgets the quiz, nothing fails to compile; the two modes simply send different kids. One private function, kidsJson, that takes the Household and returns the JSONArray removes that risk, and both payloads use it under the "kids" key.

For the objects themselves I want key and value pairs, because that is how Kotlin already writes maps and how a reader thinks of JSON. A private jsonOf function takes a vararg of Pair<String, Any?> and puts each pair into a new JSONObject in the order given. The payload then becomes a list of "key" to value lines, and nested objects are nested jsonOf calls. The indentation follows the JSON structure instead of the builder chain.

An obvious alternative is to build a Kotlin map with mapOf and hand it to the JSONObject constructor that takes a Map. I don't want that, because its treatment of null differs from put: put with a null value leaves the key out, while the Map constructor may keep the key with some form of null, depending on the org.json implementation. Some values here, probably forKid among them, can be null, so going through put for every pair is the choice that keeps the payload the same. A serialization library would also give a neat declaration, but it would bring a new dependency for two small payloads.

Using Any? as the value type means every value now goes through put(String, Object), where some of them currently pick the int or boolean overload. The stored result does not change: maxHp and damage become boxed numbers, crit and correct become boxed booleans, and both print as bare JSON numbers and booleans. Strings and JSONArray values already use the Object overload today, so nothing changes for them.

Take a raid whose one hit has kidId "k1", thing "sock", damage 90 and crit true. The present chain turns it into {"kidId":"k1","thing":"sock","damage":90,"crit":true}. The jsonOf call lists the same four keys in the same order with the same values, so it gives the same object. A kid with id "k1", name "Kid" and avatar "fox" gives {"id":"k1","name":"Kid","avatar":"avatar_fox"} from either copy of the present line, and kidsJson gives the same.

One detail of the kids line deserves care: "avatar" to "avatar_" + it.avatar. In Kotlin, a named infix call such as to binds less tightly than +, so the concatenation happens first and the pair holds "avatar_fox". If it were the other way round, the expression would add a string to a Pair, and the line would not compile. The precedence is on our side, so no parentheses are needed.

The reading side has a smaller version of the same problem. quizAnswers and hits both write (0 until arr.length()).map { i -> and then fetch arr.getJSONObject(i) on the next line. JSONArray is not a Kotlin collection, so some index loop has to exist, but it needs to exist only once. A private extension, mapObjects, runs that loop and passes the index and the object to the lambda, so each reader starts directly with the entry it decodes.

I keep the index in the lambda signature because hits depends on position: its entries get times that preserve array order, so it needs i as well as h. quizAnswers has no use for the index and ignores it with an underscore. Two separate helpers, one with an index and one without, would be more surface than two call sites justify.

It would be tempting to have the helper first collect all objects into a list and then map that list, but this would change which error surfaces. With answers equal to [{}, 5], the present loop fails on the first entry, because questionId is missing, before it ever looks at the 5. Collecting first would fail on the 5 instead. mapObjects calls getJSONObject(i) immediately before the transform for that same entry, so the first entry still fails first, with the same exception and message. An empty array still gives an empty list, which matters because callers treat null differently from a list.

The surrounding contract is left alone. The null returns for a missing extra or a wrong mode come before the loops, and I do not touch them. The main activity only passes hits on to the repository when the result is non-null, so keeping null and empty distinct keeps that behaviour. Both launch functions keep their signatures and still return null when the household has no raid or quiz, so their callers need no adjustment. The helpers are all private to the object, so nothing new becomes available to other code.

The payload strings are the thing to be careful about, since the receiving game parses them and probably ships separately. The keys stay spelled as they are and in the same order, including "room" for roomName and "code" for pairingCode. Where org.json keeps insertion order, as it does on Android, the string comes out character for character the same; an implementation that does not keep order has never promised one here.

A test should pin the payload rather than the helpers. For the raid, it should build an Intent for a household with one kid and one hit, parse the "raid" extra, and check every key, including the prefixed avatar and the numeric damage. For the quiz, it should check that choices is still an array and that a question with a null forKid, if the type allows one, has no "forKid" key at all. It is also worth asserting that the kids arrays of both modes are equal for the same household, because that equality is what the shared function guarantees. On the reading side, two hits in one result should come back in array order with increasing atMs.

@@ -36,6 +36,15 @@
             ?: context.packageManager.getLaunchIntentForPackage(PACKAGE)
 
     /**
+     * A JSON object with the given fields, in order. As with [JSONObject.put], a field whose value
+     * is null is left out.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject =
+        JSONObject().apply {
+            for ((key, value) in fields) put(key, value)
+        }
+
+    /**
      * Launch Intent for the raid, or null when the household has no raid.
      *
      * Uses the component of Arena's launch Intent, falling back to Arena's Unity activity when
@@ -52,30 +61,25 @@
             )
             .putExtra(
                 "raid",
-                JSONObject()
-                    .put("mode", "raid")
-                    .put("bossId", raid.boss.id)
-                    .put("bossName", raid.boss.name)
-                    .put("tagline", raid.boss.tagline)
-                    .put("room", raid.boss.roomName)
-                    .put("maxHp", raid.boss.maxHp)
-                    .put("apiUrl", RosettaConfig.apiUrl)
-                    .put("code", h.pairingCode)
-                    .put(
-                        "kids",
-                        JSONArray(h.kids.map { JSONObject().put("id", it.id).put("name", it.name).put("avatar", "avatar_" + it.avatar) }),
-                    )
-                    .put(
-                        "hits",
-                        JSONArray(raid.hits.map { hit ->
-                            JSONObject()
-                                .put("kidId", hit.kidId)
-                                .put("thing", hit.thing)
-                                .put("damage", hit.damage)
-                                .put("crit", hit.crit)
-                        }),
-                    )
-                    .toString(),
+                jsonOf(
+                    "mode" to "raid",
+                    "bossId" to raid.boss.id,
+                    "bossName" to raid.boss.name,
+                    "tagline" to raid.boss.tagline,
+                    "room" to raid.boss.roomName,
+                    "maxHp" to raid.boss.maxHp,
+                    "apiUrl" to RosettaConfig.apiUrl,
+                    "code" to h.pairingCode,
+                    "kids" to kidsJson(h),
+                    "hits" to JSONArray(raid.hits.map { hit ->
+                        jsonOf(
+                            "kidId" to hit.kidId,
+                            "thing" to hit.thing,
+                            "damage" to hit.damage,
+                            "crit" to hit.crit,
+                        )
+                    }),
+                ).toString(),
             )
     }
 
@@ -94,39 +98,36 @@
             .setComponent(target)
             .putExtra(
                 "raid",
-                JSONObject()
-                    .put("mode", "quiz")
-                    .put("code", h.pairingCode)
-                    .put(
-                        "kids",
-                        JSONArray(h.kids.map { JSONObject().put("id", it.id).put("name", it.name).put("avatar", "avatar_" + it.avatar) }),
-                    )
-                    .put(
-                        "questions",
-                        JSONArray(quiz.questions.map { q ->
-                            JSONObject()
-                                .put("id", q.id)
-                                .put("prompt", q.prompt)
-                                .put("choices", JSONArray(q.choices))
-                                .put("answer", q.answer)
-                                .put("why", q.why)
-                                .put("skill", q.skill)
-                                .put("forKid", q.forKid)
-                        }),
-                    )
-                    .put(
-                        "answers",
-                        JSONArray(quiz.answers.map { a ->
-                            JSONObject()
-                                .put("questionId", a.questionId)
-                                .put("kidId", a.kidId)
-                                .put("choice", a.choice)
-                                .put("correct", a.correct)
-                        }),
-                    )
-                    .toString(),
+                jsonOf(
+                    "mode" to "quiz",
+                    "code" to h.pairingCode,
+                    "kids" to kidsJson(h),
+                    "questions" to JSONArray(quiz.questions.map { q ->
+                        jsonOf(
+                            "id" to q.id,
+                            "prompt" to q.prompt,
+                            "choices" to JSONArray(q.choices),
+                            "answer" to q.answer,
+                            "why" to q.why,
+                            "skill" to q.skill,
+                            "forKid" to q.forKid,
+                        )
+                    }),
+                    "answers" to JSONArray(quiz.answers.map { a ->
+                        jsonOf(
+                            "questionId" to a.questionId,
+                            "kidId" to a.kidId,
+                            "choice" to a.choice,
+                            "correct" to a.correct,
+                        )
+                    }),
+                ).toString(),
             )
     }
+
+    /** The household's kids, in the form that both the raid and the quiz payload carry. */
+    private fun kidsJson(h: Household): JSONArray =
+        JSONArray(h.kids.map { jsonOf("id" to it.id, "name" to it.name, "avatar" to "avatar_" + it.avatar) })
 
     /**
      * Reads a finished quiz round's answers from Arena's result Intent. Null (not empty) when there
@@ -141,8 +142,7 @@
         if (json.optString("mode") != "quiz") return null
         val arr = json.optJSONArray("answers") ?: return null
         // Each answer needs questionId, kidId and an integer choice; correct defaults to false.
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        return arr.mapObjects { _, o ->
             QuizAnswer(
                 questionId = o.getString("questionId"),
                 kidId = o.getString("kidId"),
@@ -151,6 +151,10 @@
             )
         }
     }
+
+    /** Maps the objects of this array in order, passing each one's index along with it. */
+    private fun <T> JSONArray.mapObjects(transform: (index: Int, entry: JSONObject) -> T): List<T> =
+        (0 until length()).map { i -> transform(i, getJSONObject(i)) }
 
     /**
      * Reads the hits from Arena's result Intent, in array order. Null (not empty) when there is no
@@ -165,8 +169,7 @@
         // now−1000 ms, so array order is kept and all fall before now.
         val now = System.currentTimeMillis()
         // Each entry needs kidId and damage; thing defaults to "sock" and crit to false.
-        return (0 until arr.length()).map { i ->
-            val h = arr.getJSONObject(i)
+        return arr.mapObjects { i, h ->
             Hit(
                 kidId = h.getString("kidId"),
                 thing = h.optString("thing", "sock"),
